Tapping a phone-number or email link inside the in-app web page does nothing useful: the WebView tries to load it itself and fails. Help pages should be able to offer a call or mail link, so these links should open the phone's dialer or mail app.

Today every link the page navigates to goes through shouldOverrideUrlLoading, which only logs the URL and returns the default result. The comment there says the default is false, so the WebView loads every link itself. That is right for web links. But a WebView cannot load tel: or mailto: links, so tapping one probably ends in an error page instead of the dialer or mail app. Help and support pages, which this screen is used for, are where such links are most likely to appear.

I want to catch these two schemes in shouldOverrideUrlLoading and hand them to the system with an ACTION_VIEW Intent. Returning true then tells the WebView that the link is handled and the current page stays. I am deliberately not opening every scheme that is not http or https. That broader choice would change what happens to any custom scheme a page might use, and the task only concerns calling and mailing. I compare the scheme from Uri.parse case-insensitively, so "TEL:" and "MailTo:" match too. Everything else still falls through to the default and behaves exactly as before, so the rest of the method's comment only needs a small adjustment.

There are a few edge cases. A device with no dialer, such as a tablet, or with no mail app makes startActivity throw ActivityNotFoundException. I catch it and log it with the same TLogUtils.dTag the method already uses, and still return true so the WebView does not try to load the link. A null URL must not reach Uri.parse, so I check for null first. The change needs imports for Uri and ActivityNotFoundException. Intent is already imported. Subclasses that extend this activity inherit the behaviour without changes.

Take the link "tel:123". Today the WebView tries to load it and the page is replaced by a load failure. With the change, the dialer opens with 123, the method returns true, and the page stays in place. An https link gives the same result under both versions: the default returns false and the page loads in the WebView. A test should cover three cases. A mailto: link must start an ACTION_VIEW activity and not navigate. A plain https link must still load in place. A missing handler must not crash.

@@ -8,10 +8,12 @@
  */
 package com.ralsadex.tsmart.confignet.auto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +194,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 TLogUtils.dTag(TAG, "shouldOverrideUrlLoading: " + url);
-                // The default returns false, so the WebView loads the link itself instead of
-                // handing it to another app.
+                // tel: and mailto: links cannot be loaded by the WebView, so they go to the dialer
+                // or mail app and the current page stays.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        TLogUtils.dTag(TAG, "no app to handle: " + url);
+                    }
+                    return true;
+                }
+                // For other links the default returns false, so the WebView loads the link itself
+                // instead of handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
